When a geofence exit arrives with a location fix that carries no speed, or with no location at all, the exit is classified at speed 0. The code's own comments say that gives UNKNOWN. This throws away the clearest evidence we have: the device has just left a fence of known radius that was started at a known time. An exit should still yield a meaningful speed in that case. Fixes that really measure a speed should keep using it unchanged. Only when no speed is available should the result fall back to UNKNOWN, and only if nothing better can be derived.

Today the exit listener starts with `moving` at 0. If the location is non-null, it overwrites it with `location.getSpeed()`, then hands the value to `recognizeAndEnqueue`. The comment above that assignment states the problem outright. `getSpeed` is in meters per second and returns 0.0 when the fix carries no speed, and that 0 leads to UNKNOWN. A null location takes the same path, because `moving` simply stays at 0.

Fence exits are quite likely to come with speedless fixes. Network or cell positions often have no speed component. So the feature does nothing useful in exactly the cases where the positioning source is coarse.

The cause is that the code never asks whether the fix measured a speed. It treats "0 because unknown" the same as "0 because stationary." `Location.hasSpeed()` tells the two apart. A fix with `hasSpeed()` true and a speed of 0 is a genuine reading and should stay 0. A fix with `hasSpeed()` false should not be read as stationary.

For the fallback, the file already holds what it needs. In `requestActivityUpdates`, the radius is set from `SettingsUtils.getAutostartDistanceMeters`, so the listener can be told that radius. The moment `iGeofenceClient.start` is called is the moment the fence begins watching. An exit means the device moved at least roughly the radius since then. The fence is probably centred on the position at the time it is created, though the geofence client's behaviour still has to be checked. So radius divided by elapsed time gives a lower bound on the average speed. That is a far better input to the classifier than a flat 0.

I considered two other sources for the fallback. One is the distance from the exit location to some stored start location. There is no start location in this class, and the null-location case would still have nothing. The other is `Location.getElapsedRealtimeNanos` for the end time. That too fails when the location is null. `SystemClock.elapsedRealtime()` at callback time covers both cases. It is monotonic, unlike wall-clock time, so clock changes cannot produce negative or huge intervals. The callback runs slightly after the fix, which only makes the estimate a bit more conservative.

The change therefore touches a few places, all serving this one purpose. `android.os.SystemClock` needs importing. `requestActivityUpdates` records `SystemClock.elapsedRealtime()` just before `start` and passes it, along with `distance`, into `GeofenceIntentListener`. The listener's constructor and fields grow to hold the radius and start time. `onExit` keeps its two log lines for the null and non-null cases. It then uses `getSpeed()` only when `location.hasSpeed()` is true, and otherwise calls a small private estimate method on the listener. The class header comment claims the listener takes the location's speed, so it needs to mention the estimate. The old comments about starting at 0 and about 0.0 leading to UNKNOWN become false and have to be reworded. I also log the estimated value, so that a classification derived this way can be told apart from a measured one when reading logs.

Edge cases in the estimate: if elapsed time is zero or negative, dividing would blow up or flip the sign, so the method returns 0. The same applies if the radius is not positive, which would be a misconfigured setting. In both cases the result is the old behaviour of 0 and therefore UNKNOWN, per the existing comment. The arithmetic is `radiusMeters * 1000d / elapsedMillis`, done in double and then narrowed to float. That matches the `float speed` parameter of `recognizeAndEnqueue`, which widens it back to double for the bundle.

A long wait before exit yields a tiny speed. For example, 100 m over 25 minutes is about 0.067 m/s, which honestly describes slow movement. The fence's 30-minute expiry bounds how small this can get.

Examples with the setting at 200 meters. Suppose the fence started and the exit arrives 40 seconds later with a fix whose `hasSpeed()` is false. Today `moving` is 0.0 and the result is UNKNOWN. With the change, the estimate is 200 * 1000 / 40000 = 5.0 m/s, and that is what the classifier receives. Now suppose the exit carries a fix with `hasSpeed()` true and a speed of 12.5. Today and afterwards alike, 12.5 goes to the classifier, because the measured path is untouched. A null location 40 seconds in now also yields 5.0 instead of 0.

Several things stay as they are: the enqueued intent, its `geofence-detected-activity-type` extra, the return value of true, `onEnter`, and `removeActivityUpdates`. The only caller constructs the class with a context, and that constructor does not change. `GeofenceIntentListener` is private, so widening its constructor affects no other file.

A test should pin down four things. The first is that a fix with `hasSpeed()` true is classified from `getSpeed()` exactly, including a genuine 0. The second is that a fix without speed, and a null location, produce radius divided by elapsed seconds; this needs a controllable clock or a tolerance. The third is that an elapsed time of zero yields 0. The fourth is that a non-positive radius yields 0 rather than a negative or infinite speed.

@@ -2,7 +2,8 @@
  * Turns geofence exits into activity-type work for a background service. requestActivityUpdates
  * builds a fence and starts it on the client's geofence client. The fence gets a random id, the
  * configured autostart distance as its radius, a 30-minute expiry and the caller's interval. When
- * the fence reports an exit, the listener takes the location's speed and classifies it with
+ * the fence reports an exit, the listener takes the location's speed, or estimates one from the
+ * radius and the time since the fence started when the fix carries no speed, and classifies it with
  * ActivityRecognitionUtils. It then enqueues an intent carrying that type to
  * ActivityRecognitionIntentService. removeActivityUpdates stops every fence held by the client's
  * geofence client.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.talvaria.android.vanguard.activityrecognition.IActivityRecognition;
 import com.talvaria.android.vanguard.activityrecognition.IActivityRecognitionApiClient;
@@ -53,7 +55,9 @@
             // 30 * 60 * 1000 = 1,800,000 ms, so the fence expires after 30 minutes.
             geofenceBase.setExpireTime(30 * 60 * 1000L);
             geofenceBase.setInterval(detectionIntervalMillis);
-            iGeofenceClient.start(geofenceBase, new GeofenceIntentListener(pendingIntent));
+            // Remember when the fence started so that an exit without a measured speed can be timed.
+            long startedAtMillis = SystemClock.elapsedRealtime();
+            iGeofenceClient.start(geofenceBase, new GeofenceIntentListener(pendingIntent, distance, startedAtMillis));
         }
         ExternalLogger.d(context, "AmapActivityRecognitionImpl", "Activity recognition updates has started . ");
     }
@@ -90,9 +94,13 @@
     private class GeofenceIntentListener implements GeofenceListener {
 
         private final PendingIntent pendingIntent;
+        private final double radiusMeters;
+        private final long startedAtMillis;
 
-        GeofenceIntentListener(PendingIntent pendingIntent) {
+        GeofenceIntentListener(PendingIntent pendingIntent, double radiusMeters, long startedAtMillis) {
             this.pendingIntent = pendingIntent;
+            this.radiusMeters = radiusMeters;
+            this.startedAtMillis = startedAtMillis;
         }
 
         @Override
@@ -110,18 +118,36 @@
          */
         @Override
         public boolean onExit(GeofenceBase geofenceBase, Location location) {
-            // Starting at 0 means a null location is classified with speed 0, which the classifier
-            // maps to UNKNOWN.
-            float moving = 0;
+            float moving;
             if (null != location) {
                 ExternalLogger.d(context, "AmapActivityRecognitionImpl", "geofence onExit . ");
-                // Location.getSpeed is in meters per second and returns 0.0 when the fix carries
-                // no speed, which also leads to UNKNOWN.
-                moving = location.getSpeed();
             } else {
                 ExternalLogger.d(context, "AmapActivityRecognitionImpl", "location is null,geofence onExit . ");
             }
+            // Location.getSpeed is in meters per second and returns 0.0 when the fix carries no
+            // speed, so it is only trusted when hasSpeed says the fix really measured one. A null
+            // location or a fix without speed falls back to an estimate from the fence itself.
+            if (null != location && location.hasSpeed()) {
+                moving = location.getSpeed();
+            } else {
+                moving = estimateSpeed();
+                ExternalLogger.d(context, "AmapActivityRecognitionImpl", "no speed in fix, estimated speed is " + moving);
+            }
             return recognizeAndEnqueue(pendingIntent, moving);
+        }
+
+        /**
+         * Leaving the fence means the device usually covered at least the radius since the fence
+         * started, so the radius divided by the elapsed time is a lower bound on its average speed
+         * in meters per second. Returns 0 when no time has passed or the radius is not positive,
+         * which the classifier maps to UNKNOWN.
+         */
+        private float estimateSpeed() {
+            long elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+            if (elapsedMillis <= 0 || radiusMeters <= 0) {
+                return 0;
+            }
+            return (float) (radiusMeters * 1000d / elapsedMillis);
         }
     }
 }
